The row padding that the grid screen applies from the screen width is hard to read and risky to change. The same eighteen rows are listed four times, once for each width band, and only the padding number differs between the copies. Changing a band, its padding or the set of rows means editing every copy in the same way, and a missed row would go unnoticed. The bands should be stated once, in one place. Each band should map to one padding that is written to all rows. The padding a device gets for a given width must stay exactly as it is today.

Today applyRowPadding is one if/else-if chain with four branches, one for each screen-width band. Each branch calls setPadding(0, 0, 0, n) on all eighteen TableRow fields, from row6Col1 through row1Col3, and only n differs: 20, 25, 30 or 35. The bands are written as pairs of comparisons: above 240 and up to 320, above 320 and up to 480, above 480 and up to 720, and above 720. A width of 240 or less matches no branch, so the rows keep whatever padding the layout gave them.

The method has two separate concerns, and they are tangled together. One is the rule that maps a width to a padding. The other is the set of rows that receive that padding. The rule is spread over seven comparisons in four conditions, and the row set is copied four times, so roughly ninety lines carry a few numbers and one list. If someone adds a row to the layout, or changes the band where a padding starts, they have to make the same change in four places. Nothing catches a branch that forgets one row. On a device in that band, the row would simply keep its layout padding.

My plan is to separate the two concerns. The width rule becomes a small table: a minimum width of 240 at or below which nothing is padded, the upper limits 320, 480 and 720, and the paddings 20, 25, 30 and 35. A static function walks the limits in order and returns the padding at the position of the first limit the width does not exceed. If the width is above every limit, it returns the last padding. For widths at or below the minimum it returns -1, meaning "leave the rows alone". The row set becomes one method that returns the eighteen fields in a single array. applyRowPadding then asks for the padding, returns early on -1, and otherwise loops over the array calling the same setPadding(0, 0, 0, padding) as before.

I also considered another approach: collect the rows into an array field once, in initializeRowViews, and loop over that field. I prefer building the array from the public fields each time applyRowPadding runs. The row fields are public and are what the rest of the program reads; the existing checks read row1Col1 and row6Col3 after calling applyRowPadding directly. Building the array from those same fields means there is exactly one source of truth for which view each row is. A cached array could drift from the fields if anything ever rebinds them. The cost is a new eighteen-element array per call. applyRowPadding runs once from onCreate, so that cost does not matter.

I also thought about keeping the chain and only pulling the padding number into a local variable, with the eighteen calls written once after the chain. That would remove the repeated row list. It would still leave the bands as scattered paired comparisons, where an off-by-one on a shared bound such as 320 or 480 is easy to introduce. The two arrays line up by position and each bound appears once, so it is easy to check that "up to 320 gives 20".

The boundary behavior has to be reproduced exactly, because every comparison in the old chain is strict on the low side and inclusive on the high side. For 320, the old code takes the first branch (320 > 240 and 320 <= 320) and pads 20. In the new function, 320 is above 240, and the first limit, 320, is not exceeded, so it returns ROW_PADDINGS[0], which is 20. For 600, the old code skips the first two branches and takes the third, padding 30. The new loop passes 320 and 480 and stops at 720, returning ROW_PADDINGS[2], which is 30. For 721 the old code takes the last branch with 35. The new loop exhausts all three limits and returns ROW_PADDINGS[3], which is 35. The lowest band's edges match too: 241 gives 20 in both, and 240 gives no padding in both.

The rows keep the same order as the old branches: row 6 first and row 1 last, each in column order. Order does not affect the final padding. It does matter in one edge case. If a row id were missing from the layout, that field stays null and the old code throws a NullPointerException at the first null in its order, after padding the rows before it. Building the array does not dereference anything. The loop then fails at the same element the old code failed at, so even that failure looks the same. I am deliberately not adding a null check here. The comment on the row fields already states that they must be bound before applyRowPadding runs, and that contract stays.

The early return for narrow screens is kept rather than mapped to some padding. In the old code, a width of 240 or less leaves the rows untouched, so setPadding is not called at all. That also means the left, top and right padding from the layout survive. Returning a real value such as 0 would call setPadding and wipe those sides. The -1 sentinel keeps "do nothing" distinct from any actual padding. Conversely, in every padded band the new loop calls setPadding(0, 0, 0, padding) exactly as the old branches did, so the other three sides are still reset to zero.

The tables are private static final fields next to the row fields they govern. They are plain int arrays with no new imports. A short comment spells out how a limit and a padding pair up by position. The two arrays must stay one apart in length, with one more padding than limits, because the last padding covers everything above the last limit. The comment says so, so that anyone adding a band adds both a limit and a padding.

The width-to-padding function is public and static. A test can then pin every band directly, without inflating the activity and reading padding back from views. That follows the file's habit of public members, and it adds something without taking anything away: applyRowPadding keeps its name, signature and effect, and nothing that calls it today behaves differently.

The comment on the row fields needs a small touch. It still correctly says that all eighteen rows get the same bottom padding and must be bound first. It should now also say that applyRowPadding reaches them through the collecting method, in order from row 6 down to row 1. The comment inside applyRowPadding that listed the bands moves onto the function that now holds them, with the same examples: 600 gives 30, and exactly 320 gives 20. The remark about widths of 240 or less stays with applyRowPadding, because that is where the early return lives.

Other code in the file already matches the new shape. The onCreate comment that applyRowPadding "runs after initializeRowViews, which filled the row fields this method pads" stays true. So does the initializeRowViews note that a missing id leaves a null field and makes applyRowPadding throw. Neither needs changes.

A test should pin the band edges rather than only typical widths: 240 gives -1, then 241 and 320 give 20, 321 and 480 give 25, 481 and 720 give 30, and 721 gives 35. It should then confirm through applyRowPadding that the first and last rows in the array, row6Col1 and row1Col3, both carry the padding for a chosen width. That catches a row accidentally dropped from the list. The existing check that reads row1Col1 and row6Col3 after applyRowPadding should keep passing unchanged for every width it already uses.

@@ -164,8 +164,9 @@
 
     /**
      * Eighteen table rows, six rows by three columns, looked up in initializeRowViews.
-     * applyRowPadding writes the same bottom padding to all of them, so they must be bound before
-     * it runs or it throws a NullPointerException.
+     * applyRowPadding writes the same bottom padding to all of them, reaching them through
+     * rowsForPadding from row 6 down to row 1, so they must be bound before it runs or it throws
+     * a NullPointerException.
      */
     public TableRow row1Col1;
     public TableRow row1Col2;
@@ -185,6 +186,16 @@
     public TableRow row6Col2;
     public TableRow row6Col3;
     public TableRow row1Col3;
+
+    /**
+     * Width bands for applyRowPadding. Widths at or below MIN_PADDED_SCREEN_WIDTH get no padding.
+     * Above it, the first limit that the width does not exceed picks the padding at the same
+     * position, and widths beyond every limit take the last padding, so ROW_PADDINGS always holds
+     * one entry more than ROW_PADDING_WIDTH_LIMITS.
+     */
+    private static final int MIN_PADDED_SCREEN_WIDTH = 240;
+    private static final int[] ROW_PADDING_WIDTH_LIMITS = {320, 480, 720};
+    private static final int[] ROW_PADDINGS = {20, 25, 30, 35};
 
     /**
      * Paths returned by the picker, replaced on each OK result in onActivityResult. It is static
@@ -633,108 +644,51 @@
      * @param screenWidth The width of the device screen.
      */
     public final void applyRowPadding(int screenWidth) {
-        // Chooses one bottom padding in pixels for all eighteen rows from the width band: above
-        // 240 up to 320 gives 20, up to 480 gives 25, up to 720 gives 30, and anything wider gives
-        // 35. A width of 600 falls in the third band and gets 30. Each band includes its upper
-        // bound, so exactly 320 gets 20. Widths of 240 or less match no branch and keep the
+        // Looks up one bottom padding in pixels for the width and writes it to all eighteen rows.
+        // Widths of 240 or less have no band, so setPadding is not called and the rows keep the
         // layout's own padding.
-        if (screenWidth > 240 && screenWidth <= 320) {
-            row6Col1.setPadding(0, 0, 0, 20);
-            row6Col2.setPadding(0, 0, 0, 20);
-            row6Col3.setPadding(0, 0, 0, 20);
-
-            row5Col1.setPadding(0, 0, 0, 20);
-            row5Col2.setPadding(0, 0, 0, 20);
-            row5Col3.setPadding(0, 0, 0, 20);
-
-            row4Col1.setPadding(0, 0, 0, 20);
-            row4Col2.setPadding(0, 0, 0, 20);
-            row4Col3.setPadding(0, 0, 0, 20);
-
-            row3Col1.setPadding(0, 0, 0, 20);
-            row3Col2.setPadding(0, 0, 0, 20);
-            row3Col3.setPadding(0, 0, 0, 20);
-
-            row2Col1.setPadding(0, 0, 0, 20);
-            row2Col2.setPadding(0, 0, 0, 20);
-            row2Col3.setPadding(0, 0, 0, 20);
-
-            row1Col1.setPadding(0, 0, 0, 20);
-            row1Col2.setPadding(0, 0, 0, 20);
-            row1Col3.setPadding(0, 0, 0, 20);
-        } else if (screenWidth > 320 && screenWidth <= 480) {
-            row6Col1.setPadding(0, 0, 0, 25);
-            row6Col2.setPadding(0, 0, 0, 25);
-            row6Col3.setPadding(0, 0, 0, 25);
-
-            row5Col1.setPadding(0, 0, 0, 25);
-            row5Col2.setPadding(0, 0, 0, 25);
-            row5Col3.setPadding(0, 0, 0, 25);
-
-            row4Col1.setPadding(0, 0, 0, 25);
-            row4Col2.setPadding(0, 0, 0, 25);
-            row4Col3.setPadding(0, 0, 0, 25);
-
-            row3Col1.setPadding(0, 0, 0, 25);
-            row3Col2.setPadding(0, 0, 0, 25);
-            row3Col3.setPadding(0, 0, 0, 25);
-
-            row2Col1.setPadding(0, 0, 0, 25);
-            row2Col2.setPadding(0, 0, 0, 25);
-            row2Col3.setPadding(0, 0, 0, 25);
-
-            row1Col1.setPadding(0, 0, 0, 25);
-            row1Col2.setPadding(0, 0, 0, 25);
-            row1Col3.setPadding(0, 0, 0, 25);
-        } else if (screenWidth > 480 && screenWidth <= 720) {
-            row6Col1.setPadding(0, 0, 0, 30);
-            row6Col2.setPadding(0, 0, 0, 30);
-            row6Col3.setPadding(0, 0, 0, 30);
-
-            row5Col1.setPadding(0, 0, 0, 30);
-            row5Col2.setPadding(0, 0, 0, 30);
-            row5Col3.setPadding(0, 0, 0, 30);
-
-            row4Col1.setPadding(0, 0, 0, 30);
-            row4Col2.setPadding(0, 0, 0, 30);
-            row4Col3.setPadding(0, 0, 0, 30);
-
-            row3Col1.setPadding(0, 0, 0, 30);
-            row3Col2.setPadding(0, 0, 0, 30);
-            row3Col3.setPadding(0, 0, 0, 30);
-
-            row2Col1.setPadding(0, 0, 0, 30);
-            row2Col2.setPadding(0, 0, 0, 30);
-            row2Col3.setPadding(0, 0, 0, 30);
-
-            row1Col1.setPadding(0, 0, 0, 30);
-            row1Col2.setPadding(0, 0, 0, 30);
-            row1Col3.setPadding(0, 0, 0, 30);
-        } else if (screenWidth > 720) {
-            row6Col1.setPadding(0, 0, 0, 35);
-            row6Col2.setPadding(0, 0, 0, 35);
-            row6Col3.setPadding(0, 0, 0, 35);
-
-            row5Col1.setPadding(0, 0, 0, 35);
-            row5Col2.setPadding(0, 0, 0, 35);
-            row5Col3.setPadding(0, 0, 0, 35);
-
-            row4Col1.setPadding(0, 0, 0, 35);
-            row4Col2.setPadding(0, 0, 0, 35);
-            row4Col3.setPadding(0, 0, 0, 35);
-
-            row3Col1.setPadding(0, 0, 0, 35);
-            row3Col2.setPadding(0, 0, 0, 35);
-            row3Col3.setPadding(0, 0, 0, 35);
-
-            row2Col1.setPadding(0, 0, 0, 35);
-            row2Col2.setPadding(0, 0, 0, 35);
-            row2Col3.setPadding(0, 0, 0, 35);
-
-            row1Col1.setPadding(0, 0, 0, 35);
-            row1Col2.setPadding(0, 0, 0, 35);
-            row1Col3.setPadding(0, 0, 0, 35);
-        }
+        int padding = rowPaddingForWidth(screenWidth);
+        if (padding < 0) {
+            return;
+        }
+        for (TableRow row : rowsForPadding()) {
+            row.setPadding(0, 0, 0, padding);
+        }
+    }
+
+    /**
+     * Returns the bottom row padding for the given screen width.
+     * @param screenWidth The width of the device screen.
+     * @return The padding in pixels, or -1 when the width is at or below the smallest band.
+     */
+    public static int rowPaddingForWidth(int screenWidth) {
+        // Each band includes its upper bound: above 240 up to 320 gives 20, up to 480 gives 25,
+        // up to 720 gives 30, and anything wider gives 35. A width of 600 falls in the third band
+        // and gets 30, and exactly 320 gets 20.
+        if (screenWidth <= MIN_PADDED_SCREEN_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_PADDING_WIDTH_LIMITS.length; i++) {
+            if (screenWidth <= ROW_PADDING_WIDTH_LIMITS[i]) {
+                return ROW_PADDINGS[i];
+            }
+        }
+        return ROW_PADDINGS[ROW_PADDING_WIDTH_LIMITS.length];
+    }
+
+    /**
+     * Collects the eighteen rows that applyRowPadding pads, from row 6 down to row 1.
+     * @return The row views as currently bound; entries are null before initializeRowViews runs.
+     */
+    public final TableRow[] rowsForPadding() {
+        return new TableRow[]{
+                row6Col1, row6Col2, row6Col3,
+                row5Col1, row5Col2, row5Col3,
+                row4Col1, row4Col2, row4Col3,
+                row3Col1, row3Col2, row3Col3,
+                row2Col1, row2Col2, row2Col3,
+                row1Col1, row1Col2, row1Col3
+        };
     }
 
     /**
